The recommendation list for an image is fixed in size. It only hands out items once three are held, similar requests stop at two items, and the expand list contributes a single item per call. A screen that wants a longer list, or one made only from the expand list, cannot ask for it. Callers should be able to choose the total size and the similar share. The rest should be filled from the expand list until the total is reached, without holding one image twice. The defaults must keep today's two-plus-one list.

The creator collects items in two stages. load() calls loadMoreSimilar, which stops asking the server when the page count reaches three, when a request is already in flight, or when two items are held. loadMoreExpand then picks one entry from the stored expand list on the disk executor. On the main thread it appends that entry and preloads every thumbnail. getRecommendData returns null while fewer than three items are held or while any thumbnail is unloaded. Both the 2 and the 3 are literals in the method bodies, so the shape of the list cannot change per screen.

The expand side has a related limit. Each call of loadMoreExpand adds at most one item and then stops. The only path that calls it again is the finish runnable after a new expand page is stored, and that happens only when no page was stored yet or no usable entry was found. So one run of the expand stage contributes at most one item. That is enough for two similar items plus one expand item. It is not enough for a larger total, or for a similar stage that came up short. The similar callback probably starts the expand stage once. If the similar pages gave only one item, the list probably sits at two and getRecommendData never returns anything.

I want two per-creator values: the total the list must reach, and how many items come from similar requests. The defaults are three and two, the numbers the code uses today. A setter takes both values and clamps them, in line with the file's habit of quiet early returns rather than exceptions. The total is at least one, and the similar share is kept between zero and the total. The constructor stays as it is, because RecommendDataCreator builds this class with the three-argument form. That call keeps compiling and gets the default two-plus-one list.

I keep the values as instance fields and not static ones. Everything static in this class is the app-wide expand paging state, which all creators share. The list size belongs to one screen's use of one creator, so it lives with paintWorkItemWithThumbStateList. clear() leaves the values alone. They are configuration rather than collected state, and clear() already ends the creator by nulling queryExpandRecommendFinishRunnable.

loadMoreSimilar compares the held count against the similar share instead of 2, and getRecommendData compares against the total instead of 3. Its loop over items and its null-until-loaded rule stay as they are. If more items than the total are ever held, all of them are still returned, as today when more than three are held.

The expand stage has to keep going until the total is reached. After appending an item and preloading, the main-thread callback now checks the held count against the total. If the list is still short, it calls loadMoreExpand again. That call rebuilds excludeIds from the list, so the next pick skips what was just added. The chain ends in the ways the existing comment already describes. Either the total is reached, or no usable entry remains, queryExpandRecommend is called, and no finish runnable ever arrives because three pages are stored for the day or the fetch failed. I considered a loop on the disk thread that picks several entries at once. That would move the main-thread bookkeeping of paintWorkItemWithThumbStateList off the main thread, and it would skip the cleared-creator check between picks, so I reuse the existing one-entry step.

Chaining brings up duplicates. excludeIds is a snapshot taken on the main thread before the disk work starts. If two loadMoreExpand runs overlap, for example one from the similar callback and one from the chain, both can choose the same first valid entry. The callback therefore checks whether the item's id is already held before appending. A duplicate is dropped. If the list is still short, loadMoreExpand runs again with a fresh snapshot. This cannot loop forever, because each retry excludes everything held. A small helper compares ids with TextUtils.equals and treats a null id as not held, matching how excludeIds skips null ids.

A share of zero needs its own start. load() only calls loadMoreSimilar, which would return at once because the held count of 0 is already at or above 0. No similar request would run, so whatever the similar callback does to start the expand stage would never happen. load() therefore goes straight to loadMoreExpand when the share is zero or below, and keeps calling loadMoreSimilar otherwise.

Take the defaults, where the server's similar pages yield only one item and the callback probably starts the expand stage once. Today the expand stage adds one item, the list holds two, and getRecommendData returns null for good. With the chain, the size after the first expand item is 2, below 3, so loadMoreExpand runs again and adds a second expand item. The list reaches three, and getRecommendData returns it once all three thumbnails are loaded. This is the one case where default behaviour visibly changes, and it is the intended fill. When similar gives two items, the first expand item brings the size to 3, the chain condition is false, and the result matches today's.

Now take a total of five with a share of two. Similar requests stop at two items. The expand stage then runs three times in a row, and each step excludes the ones before. getRecommendData returns null while four are held and returns the list of five after the thumbnails load. With a total of four and a share of zero, load() goes straight to the expand list and chains four picks, fetching pages if needed.

Some edge cases remain. If the stored pages for the day hold fewer usable entries than the total needs, because they are painted, the current image, or already held, the chain ends short and getRecommendData keeps returning null. That is the same outcome as today's short list, only reachable with more settings. Every step still preloads every held thumbnail, which is what getRecommendData waits for. preloadThumb probably tolerates being called again for an item already loading. That still has to be checked for larger totals, but it already happens today with three items.

The setter should be called before load(). If it is called afterwards, a smaller similar share only makes loadMoreSimilar stop sooner, and a larger total takes effect on the next expand step. Nothing breaks either way. The header comment and the inline comments that mention two, three and one item are rewritten to describe the configurable share and total and the repeated fill.

A test should pin down several things. The defaults still stop similar loading at two and hand out three. A short similar stage is topped up by the expand list. A share of zero starts from the expand list. The same expand entry is never held twice when two runs overlap. The clamping turns a total of 0 into 1 and a share larger than the total into the total.

@@ -1,12 +1,13 @@
 /*
  * Builds the recommendation list shown for one image. load() asks the server for similar items
- * until two are held, and loadMoreExpand() adds one item taken from a locally stored expand list.
+ * until the similar share (two by default) is held, and loadMoreExpand() adds items taken from a
+ * locally stored expand list, one per step, until the list's total size is reached.
  * That expand list is shared by the whole app: the static queryExpandRecommend fetches it page by
  * page, at most three pages a day, and keeps version, offset, page and date in preferences.
  * insertDataToDB merges each page into the recommend table. Database work runs on the disk
  * executor and results return on the main thread, where the instance list is changed.
- * getRecommendData hands out items only once at least three are held and every thumbnail has
- * loaded.
+ * getRecommendData hands out items only once at least the total size (three by default) is held
+ * and every thumbnail has loaded.
  */
 package art.color.planet.paint.recommend;
 
@@ -57,6 +58,21 @@
     int currentPage = 0;
 
     /**
+     * Default list shape: two similar items plus one expand item.
+     */
+    private static final int DEFAULT_TARGET_COUNT = 3;
+    private static final int DEFAULT_SIMILAR_COUNT = 2;
+    /**
+     * Number of items getRecommendData needs before it hands the list out.
+     */
+    int targetCount = DEFAULT_TARGET_COUNT;
+    /**
+     * Number of items collected from similar requests before they stop; the expand list fills
+     * the rest up to targetCount.
+     */
+    int similarCount = DEFAULT_SIMILAR_COUNT;
+
+    /**
      * Preference keys for the expand list's paging state. They are static, so every creator and
      * updateExpandRecommendData share one state.
      */
@@ -91,6 +107,16 @@
                                      String itemId) {
         super(paintViewModel, activity);
         this.itemId = itemId;
+    }
+
+    /**
+     * Sets how many items the list needs before getRecommendData hands it out and how many of
+     * them come from similar requests; the rest are filled from the expand list. Call it before
+     * load(). At least one item is needed, and the similar share is kept between 0 and the total.
+     */
+    public void setRecommendCount(int targetCount, int similarCount) {
+        this.targetCount = Math.max(1, targetCount);
+        this.similarCount = Math.max(0, Math.min(similarCount, this.targetCount));
     }
 
     private static int getOffset() {
@@ -261,12 +287,25 @@
                         // fetch fails, no callback comes and the chain ends.
                         if (finalPaintWorkItem == null) {
                             queryExpandRecommend();
-                        } else {
-                            paintWorkItemWithThumbStateList.add(
-                                    new RecommendDataCreator.PaintWorkItemWithThumbState(finalPaintWorkItem));
-                            // Preloads every held thumbnail, not only the new one, because
-                            // getRecommendData waits for all of them.
-                            preloadItemThumb();
+                            return;
+                        }
+                        // Another run may have taken the same entry while this one was on disk;
+                        // a duplicate is dropped and, if the list is still short, the search runs
+                        // again with the held ids excluded.
+                        if (containsItem(finalPaintWorkItem.getItemId())) {
+                            if (paintWorkItemWithThumbStateList.size() < targetCount) {
+                                loadMoreExpand();
+                            }
+                            return;
+                        }
+                        paintWorkItemWithThumbStateList.add(
+                                new RecommendDataCreator.PaintWorkItemWithThumbState(finalPaintWorkItem));
+                        // Preloads every held thumbnail, not only the new one, because
+                        // getRecommendData waits for all of them.
+                        preloadItemThumb();
+                        // Keeps filling one item per step until the total size is held.
+                        if (paintWorkItemWithThumbStateList.size() < targetCount) {
+                            loadMoreExpand();
                         }
                     }
                 });
@@ -276,12 +315,12 @@
 
     final void loadMoreSimilar() {
         // Similar requests stop at a page count of three, while a request is in flight, or once
-        // two items are held.
+        // the similar share is held.
         if (currentPage >= 3) {
             return;
         }
         if (recommendSimilarConnection != null) return;
-        if (paintWorkItemWithThumbStateList.size() >= 2) {
+        if (paintWorkItemWithThumbStateList.size() >= similarCount) {
             return;
         }
         long versionCode = 0;
@@ -294,6 +333,18 @@
                 offset, new SimilarFetchCallback(this));
         // The callback gets this creator and, after adding items, calls back here for more.
         recommendSimilarConnection.start();
+    }
+
+    private boolean containsItem(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        for (RecommendDataCreator.PaintWorkItemWithThumbState item : paintWorkItemWithThumbStateList) {
+            if (TextUtils.equals(item.paintWorkItem.getItemId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void preloadItemThumb() {
@@ -361,9 +412,9 @@
     @Nullable
     @Override
     public ArrayList<PaintWorkItem> getRecommendData() {
-        // Needs at least three items, for example two similar items plus one expand item. It
-        // returns null until every thumbnail has loaded.
-        if (paintWorkItemWithThumbStateList.size() < 3) {
+        // Needs at least targetCount items, by default two similar items plus one expand item.
+        // It returns null until every thumbnail has loaded.
+        if (paintWorkItemWithThumbStateList.size() < targetCount) {
             return null;
         }
         ArrayList<PaintWorkItem> result = new ArrayList<>();
@@ -378,6 +429,11 @@
 
     @Override
     public void load() {
+        // With no similar share no similar request is made, so the expand fill starts here.
+        if (similarCount <= 0) {
+            loadMoreExpand();
+            return;
+        }
         loadMoreSimilar();
     }
 
